Every GroupPhoto row has four time columns: createdAt, updatedAt, serverUpdatedAt and photoCreatedAt. The rule for a missing time is written out separately for each column in insert, update, findBySyncState and getByGroupId, which makes sixteen hand-kept copies. One slip in any of them would turn a missing time into a number, or put a value in the wrong column, and it would be hard to spot. Please state the rule once for storing and once for reading, and have all four paths follow it. Stored values, results and public methods must stay exactly as they are.

The rule at stake is small. A time that is null in Java has to become SQL NULL in the table, and a NULL cell has to come back as null. The present code honours that everywhere I look, so I am not chasing a wrong result. What bothers me is that the rule has no home: it is spelled out again for each column, in each path that writes or reads a GroupPhoto.

On the write side, each time field goes through DbValueConverters.toTimestamp into a Long. A null check then picks bindNull, or unboxes into a local and calls bindLong. The insert adapter does this for parameters 1, 2, 3 and 12, and the update adapter repeats it for the same four positions. Each copy names its position twice, once per branch, and carries its own locals such as dateTime2 and dt2.

The read side mirrors this. findBySyncState declares a _tmp variable for each time column, asks the cursor isNull, and assigns either null or getLong before handing the value to DbValueConverters.fromTimestamp. getByGroupId does the same for its single result. Here each copy names its column index twice as well, once in the check and once in the read.

That doubling is where I expect a future mistake. If someone checks isNull on the updatedAt index but reads the serverUpdatedAt index, it compiles and looks right for every row where both are set. If someone copies a bind block and changes the position in only the bindLong branch, the error surfaces only for null times. A helper that takes the position once makes both slips impossible to write.

So I want two small private static methods. bindTimestamp takes the statement, the parameter position and a Long, and does the bindNull or bindLong choice. readTimestamp takes the cursor and a column index, and returns a Long that is null for a NULL cell. Every time column in the four paths then becomes one line that names the column and its position a single time.

I considered letting the helpers do the conversion too, so that a caller would pass the entity's own time value. That would tie their signatures to the type that toTimestamp accepts and fromTimestamp returns, which these lines never name. Working in Long keeps the helpers at the boundary with the database, and the calls to DbValueConverters stay at the call sites, where the direction of the conversion is easy to read.

A larger option is one method that binds all twelve columns for both adapters, and one that fills a whole row for both readers. The binding half would work, but the reading half is awkward: findBySyncState fills a GroupUuidRecord while getByGroupId fills a GroupPhoto, and sharing code would depend on how those two types relate, which I would have to check. Going column by column avoids the question and treats the write and read paths alike.

I leave the string columns alone. They have a null branch when bound, but the reading side takes them directly with getString, so there is no matching pair of rules to keep in step. The id, the flag and the sync state are plain numbers with no null case in these methods. The time columns are the ones where both directions need the same care, and that makes a clean boundary for the work.

Take an entity whose updatedAt converts to 1500000000000 and whose serverUpdatedAt is null, as it would probably be before the first sync. Today the insert calls bindLong(2, 1500000000000) and bindNull(3). With the helpers, bindTimestamp receives position 2 with the number and position 3 with null, and makes exactly those two calls. The update adapter uses the same positions, so it gives the same pair.

Reading that row back, findBySyncState currently finds isNull false for updatedAt and passes 1500000000000 to fromTimestamp, then finds isNull true for serverUpdatedAt and passes null. readTimestamp returns the same number and the same null, so fromTimestamp is given identical arguments. getByGroupId follows the same two steps into its result object.

The edge case worth care is zero. A stored 0 is a real time and must not be confused with a missing one, since getLong alone could not tell them apart. The present code separates them through isNull, and the helper keeps that check ahead of the read. On the write side the comparison is against null and never against 0, so a converted value of 0 is still bound as a number.

I also have to be careful with boxing. The reader must return Long and not long, or a NULL cell would blow up when unboxed. I write it as an early return of null followed by the getLong result, which is boxed on return. In the writer, the Long is unboxed only in the branch where it is known to be non-null. The comments that explain both points belong with the helpers, since they will hold the only copies of the checks.

Nothing a caller notices should move. The helpers are private, the SQL and the parameter order are untouched, and the time columns are still converted and bound in the same sequence. The two activities that observe getByGroupId keep receiving a GroupPhoto with the same field values. The class comment should say where the missing-time rule lives, so that the next person who brings in a time column uses it.

A test should insert a photo with some times set and others null, read it through both findBySyncState and getByGroupId, and compare all four fields. The findBySyncState half probably needs a matching group row in place first. It should then update the photo so that a set time becomes null and a null one becomes set, and read it again. Giving each column a distinct value matters, because that is what would expose two positions being swapped. A case with a converted time of 0 pins the difference between zero and missing.

@@ -5,7 +5,8 @@
  * transaction. findBySyncState joins each photo to its SGGroup row to add the group's uuid.
  * getByGroupId returns LiveData that runs its query again whenever the GroupPhoto table is
  * invalidated. Timestamps and sync states pass through DbValueConverters in both directions, so
- * stored values and query parameters use the same encoding.
+ * stored values and query parameters use the same encoding. A missing timestamp is SQL NULL in the
+ * table and null in Java; bindTimestamp and readTimestamp hold that rule for every time column.
  */
 package app.db.dao;
 
@@ -62,29 +63,9 @@
                 // Any object that is not a GroupPhoto fails here with ClassCastException before
                 // anything is bound.
                 GroupPhoto entity = (GroupPhoto) object;
-                Long dateTime = DbValueConverters.toTimestamp(entity.createdAt);
-                // A null result is bound as SQL NULL; unboxing it into a long would throw
-                // NullPointerException.
-                if (dateTime == null) {
-                    statement.bindNull(1);
-                } else {
-                    long dt = dateTime;
-                    statement.bindLong(1, dt);
-                }
-                Long dateTime2 = DbValueConverters.toTimestamp(entity.updatedAt);
-                if (dateTime2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    long dt2 = dateTime2;
-                    statement.bindLong(2, dt2);
-                }
-                Long dateTime3 = DbValueConverters.toTimestamp(entity.serverUpdatedAt);
-                if (dateTime3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    long dt3 = dateTime3;
-                    statement.bindLong(3, dt3);
-                }
+                bindTimestamp(statement, 1, DbValueConverters.toTimestamp(entity.createdAt));
+                bindTimestamp(statement, 2, DbValueConverters.toTimestamp(entity.updatedAt));
+                bindTimestamp(statement, 3, DbValueConverters.toTimestamp(entity.serverUpdatedAt));
                 // serverId is bound to the id column; the nullif(?, 0) in the query turns 0 into
                 // NULL, so serverId 42 stores 42 while serverId 0 stores NULL in id.
                 long id = entity.serverId;
@@ -124,13 +105,7 @@
                 }
                 long groupId = entity.groupId;
                 statement.bindLong(11, groupId);
-                Long photoCreatedAt = DbValueConverters.toTimestamp(entity.photoCreatedAt);
-                if (photoCreatedAt == null) {
-                    statement.bindNull(12);
-                } else {
-                    long pca = photoCreatedAt;
-                    statement.bindLong(12, pca);
-                }
+                bindTimestamp(statement, 12, DbValueConverters.toTimestamp(entity.photoCreatedAt));
             }
 
             @Override
@@ -162,27 +137,9 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object object) {
                 GroupPhoto entity = (GroupPhoto) object;
-                Long dateTime = DbValueConverters.toTimestamp(entity.createdAt);
-                if (dateTime == null) {
-                    statement.bindNull(1);
-                } else {
-                    long dt = dateTime;
-                    statement.bindLong(1, dt);
-                }
-                Long dateTime2 = DbValueConverters.toTimestamp(entity.updatedAt);
-                if (dateTime2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    long dt2 = dateTime2;
-                    statement.bindLong(2, dt2);
-                }
-                Long dateTime3 = DbValueConverters.toTimestamp(entity.serverUpdatedAt);
-                if (dateTime3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    long dt3 = dateTime3;
-                    statement.bindLong(3, dt3);
-                }
+                bindTimestamp(statement, 1, DbValueConverters.toTimestamp(entity.createdAt));
+                bindTimestamp(statement, 2, DbValueConverters.toTimestamp(entity.updatedAt));
+                bindTimestamp(statement, 3, DbValueConverters.toTimestamp(entity.serverUpdatedAt));
                 // The id is written back as the same serverId that the WHERE clause matches on, so
                 // the row's key stays the same.
                 long id = entity.serverId;
@@ -217,13 +174,7 @@
                 }
                 long groupId = entity.groupId;
                 statement.bindLong(11, groupId);
-                Long photoCreatedAt = DbValueConverters.toTimestamp(entity.photoCreatedAt);
-                if (photoCreatedAt == null) {
-                    statement.bindNull(12);
-                } else {
-                    long pca = photoCreatedAt;
-                    statement.bindLong(12, pca);
-                }
+                bindTimestamp(statement, 12, DbValueConverters.toTimestamp(entity.photoCreatedAt));
                 // Parameter 13 selects the row to change; an entity whose serverId matches no row
                 // updates nothing.
                 long whereId = entity.serverId;
@@ -247,6 +198,33 @@
                 return "Update GroupPhoto set syncState = ? where syncState = ?";
             }
         };
+    }
+
+    /**
+     * Binds one time column of the insert or update statement. A null timestamp is stored as SQL
+     * NULL; any other value, 0 included, is stored as the number it is.
+     */
+    private static void bindTimestamp(SupportSQLiteStatement statement, int index, Long timestamp) {
+        // The null check comes first because unboxing null into a long would throw
+        // NullPointerException.
+        if (timestamp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, timestamp);
+        }
+    }
+
+    /**
+     * Reads one time column of the cursor's current row, the reverse of bindTimestamp. Returns null
+     * for SQL NULL, so a missing time stays apart from a stored 0.
+     */
+    private static Long readTimestamp(Cursor cursor, int columnIndex) {
+        // getLong cannot report NULL, so the null check keeps a missing time as null instead of
+        // turning it into a number.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     @Override
@@ -330,29 +308,9 @@
             List<GroupUuidRecord> _result = new ArrayList<>(_cursor.getCount());
             while ((_cursor.moveToNext())) {
                 final GroupUuidRecord _item = new GroupUuidRecord();
-                final Long _tmpCreatedAt;
-                // getLong cannot report NULL, so the null check keeps a missing time as null
-                // instead of turning it into a number.
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmpCreatedAt = null;
-                } else {
-                    _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                }
-                _item.createdAt = DbValueConverters.fromTimestamp(_tmpCreatedAt);
-                final Long _tmpUpdatedAt;
-                if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmpUpdatedAt = null;
-                } else {
-                    _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                }
-                _item.updatedAt = DbValueConverters.fromTimestamp(_tmpUpdatedAt);
-                final Long _tmpServerUpdatedAt;
-                if (_cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-                    _tmpServerUpdatedAt = null;
-                } else {
-                    _tmpServerUpdatedAt = _cursor.getLong(_cursorIndexOfServerUpdatedAt);
-                }
-                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmpServerUpdatedAt);
+                _item.createdAt = DbValueConverters.fromTimestamp(readTimestamp(_cursor, _cursorIndexOfCreatedAt));
+                _item.updatedAt = DbValueConverters.fromTimestamp(readTimestamp(_cursor, _cursorIndexOfUpdatedAt));
+                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(readTimestamp(_cursor, _cursorIndexOfServerUpdatedAt));
                 final long _tmpId;
                 // The id column is read into serverId, the reverse of how insert binds serverId
                 // into id.
@@ -385,13 +343,7 @@
                 final long _tmpGroupId;
                 _tmpGroupId = _cursor.getLong(_cursorIndexOfGroupId);
                 _item.groupId = _tmpGroupId;
-                final Long _tmpPhotoCreatedAt;
-                if (_cursor.isNull(_cursorIndexOfPhotoCreatedAt)) {
-                    _tmpPhotoCreatedAt = null;
-                } else {
-                    _tmpPhotoCreatedAt = _cursor.getLong(_cursorIndexOfPhotoCreatedAt);
-                }
-                _item.photoCreatedAt = DbValueConverters.fromTimestamp(_tmpPhotoCreatedAt);
+                _item.photoCreatedAt = DbValueConverters.fromTimestamp(readTimestamp(_cursor, _cursorIndexOfPhotoCreatedAt));
                 final String _tmpGroupUuid;
                 _tmpGroupUuid = _cursor.getString(_cursorIndexOfGroupUuid);
                 // groupUuid comes from the joined SGGroup row and is the one field here that
@@ -480,27 +432,9 @@
                     // Only the first row is read; further matching rows are ignored.
                     if (_cursor.moveToFirst()) {
                         _result = new GroupPhoto();
-                        final Long _tmpCreatedAt;
-                        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmpCreatedAt = null;
-                        } else {
-                            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        }
-                        _result.createdAt = DbValueConverters.fromTimestamp(_tmpCreatedAt);
-                        final Long _tmpUpdatedAt;
-                        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                            _tmpUpdatedAt = null;
-                        } else {
-                            _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                        }
-                        _result.updatedAt = DbValueConverters.fromTimestamp(_tmpUpdatedAt);
-                        final Long _tmpServerUpdatedAt;
-                        if (_cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-                            _tmpServerUpdatedAt = null;
-                        } else {
-                            _tmpServerUpdatedAt = _cursor.getLong(_cursorIndexOfServerUpdatedAt);
-                        }
-                        _result.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmpServerUpdatedAt);
+                        _result.createdAt = DbValueConverters.fromTimestamp(readTimestamp(_cursor, _cursorIndexOfCreatedAt));
+                        _result.updatedAt = DbValueConverters.fromTimestamp(readTimestamp(_cursor, _cursorIndexOfUpdatedAt));
+                        _result.serverUpdatedAt = DbValueConverters.fromTimestamp(readTimestamp(_cursor, _cursorIndexOfServerUpdatedAt));
                         final long _tmpId;
                         // As in findBySyncState, the id column fills serverId and markDeleted
                         // reads as true for any nonzero value.
@@ -529,13 +463,7 @@
                         final long _tmpGroupId;
                         _tmpGroupId = _cursor.getLong(_cursorIndexOfGroupId);
                         _result.groupId = _tmpGroupId;
-                        final Long _tmpPhotoCreatedAt;
-                        if (_cursor.isNull(_cursorIndexOfPhotoCreatedAt)) {
-                            _tmpPhotoCreatedAt = null;
-                        } else {
-                            _tmpPhotoCreatedAt = _cursor.getLong(_cursorIndexOfPhotoCreatedAt);
-                        }
-                        _result.photoCreatedAt = DbValueConverters.fromTimestamp(_tmpPhotoCreatedAt);
+                        _result.photoCreatedAt = DbValueConverters.fromTimestamp(readTimestamp(_cursor, _cursorIndexOfPhotoCreatedAt));
                     } else {
                         // When no row matches, for example once every photo of the group is marked
                         // deleted, the LiveData receives null.
